Malformed command groups from the server can crash an applet download instead of failing it, and the command loop is awkward to follow and extend.

When a SELECT command is too short for its Lc byte, or its Lc is not valid hex, or an entry has no serviceno or APDU, an unchecked exception escapes the download call. The caller gets no FAIL and no failure message. Such replies should end the download with FAIL and the usual "数据格式不正确" message, while valid exchanges behave exactly as they do today.

The loop also recurses once per server round, and its per-command state lives in shared fields, so it should become a plain loop.

Today onStartOpenCard handles one server reply per call. If the reply parses into a group of command APDUs, it sends each one to the secure element and posts the joined responses back through sendApduNext. Then it calls itself with the next reply. The recursion stops when a null reply arrives, when the parse comes back empty, or when the first entry carries a Result key. That makes the call stack one frame deeper for every command group the server sends. The parsed list sits in the apduList field, and deeper levels overwrite it. The channel mode for each APDU sits in the FLAG field: onStartOpenCard writes it and transceiveAPDU reads it a line later.

Nothing is wrong with the results this produces today, because every level returns right after its recursive call. Still, it is a fragile arrangement. The shared fields only work because nothing reads them after the recursive call returns. The growing stack has no purpose, since no level needs anything from the level below it.

The real defect is in how a group is read. For an APDU starting with "00A4", the code takes Lc from hex characters 8 to 10 and keeps substring(10, lc*2+10). None of those steps is checked, so several inputs go wrong:
- An APDU shorter than 4 characters fails at substring(0, 4).
- A SELECT of 8 or 9 characters fails at substring(8, 10).
- Non-hex Lc characters throw NumberFormatException.
- A data field shorter than Lc promises throws StringIndexOutOfBoundsException.
- A missing serviceno or APDU key makes the toString() calls throw NullPointerException.

None of these exceptions is caught on the way up. The download call, which the IOSAA utility makes with new UnicomApduOperSendCard().requestAppletDownload(AID, ...), then throws instead of returning ResponseCode.FAIL. CommonData.SEED_CARD_FAIL_INFO is also left untouched, even though the class already uses "数据格式不正确" for exactly this kind of bad reply.

Two examples show the difference. Take a SELECT of "00A40400". Today substring(8, 10) throws StringIndexOutOfBoundsException. After the change, the Lc check sees fewer than 10 characters, reports no data field, and the download fails with "数据格式不正确".

Now take "00A4040008A0000001", which is 18 characters long. Its Lc is 8, so the data field should end at character 26, and today substring(10, 26) throws. After the change the length check rejects it in the same way.

The well-formed "00A4040008A000000151000000" still gives lc 8 and the data field "A000000151000000", both today and after the change, so valid traffic is unaffected. One more hex edge case matters: Integer.parseInt accepts a leading minus sign. "-1" as the Lc characters would give lc -1 and then substring(10, 8), so the new helper also rejects a negative Lc.

I want to fix both problems in one pass, because the validation fits naturally once a group is handled by its own method.

First, onStartOpenCard becomes a while loop. Each pass logs the reply and applies the same three exits as today:
- a null reply sets "连接服务器失败，请检查网络设置" and returns;
- a null or empty parse sets "数据格式不正确" and returns;
- a first entry with a Result key sets downloadAppR only for "00" and returns.

Any other reply is a command group. The loop reads serviceno, sends the group, increments group_count, posts the next request and goes round again. The parsed list becomes a local variable, so the apduList field goes away. It is private, so nothing outside the class can depend on it.

Second, sending a group moves into its own method that returns the comma-joined responses, or null when an entry is malformed. Inside it, the SELECT test uses regionMatches with ignoreCase over the first four characters. For an APDU of four or more characters this matches the old equalsIgnoreCase check on substring(0, 4), and for a shorter one it is simply false instead of throwing. The data-field extraction moves to a separate helper that checks the length, the hex parse and the sign of Lc before cutting the string.

Third, the FLAG field is replaced by a parameter on transceiveAPDU. Two named constants with the old values 0 and 1 keep the switch readable. The mode now travels with the APDU rather than through shared state. The switch still has no default case, but only those two constants can reach it now, so the old comment about other values is no longer needed.

There are alternatives the existing code suggests. I could keep the recursion and wrap the whole method in a try/catch. That would turn the crash into a failure, but it would also swallow unrelated runtime errors from the parser or the transport without telling them apart. It would also leave the stack growth and shared fields in place. Catching only around the substring calls is nearly the same size as checking the bounds, and it hides which of the conditions failed. Explicit checks that return null keep the intent visible and match how the class already signals failure: a message in SEED_CARD_FAIL_INFO and downloadAppR left false.

Order matters in one place. Today serviceno is read, and its absence throws, before any APDU goes to the card. I keep that order: a missing serviceno fails the download before anything is sent. A malformed APDU inside a group is different. The entries before it have already gone to the secure element, and I stop at the bad entry without posting a partial response back. That matches the old behaviour, where the exception also aborted mid-group and nothing was posted. The only difference is that the caller now gets FAIL and a message instead of an exception. I do not try to close the channel at that point, because the old code never closed it at the end of a download either, and changing that is a separate question.

The request sent back stays byte for byte the same. taskIndex is still "000" plus the incremented group_count. index is now computed as apduList.size() - 1, which equals the old i - 1 after the loop. For a group of three that is still "2". The responses are still each prefixed with a comma, and a null response is still appended as the text null. group_count is still reset to 1 in requestAppletDownload and still appears in the per-APDU log line, so the log output is unchanged for valid groups.

The class header comment describes the recursion and the shared FLAG field, so I have to rewrite it. The FLAG javadoc goes away with the field. The comments on taskIndex, index and the Lc example move to where that logic now lives. The comment in sendApduFirst saying the result depends only on downloadAppR stays true, because the loop still sets nothing else.

A test should cover these cases:
- a server that answers with several groups followed by Result "00", returning SUCCESS with the same taskIndex and index strings as before;
- a SELECT such as "00A40400" or "00A4040008A0000001", returning FAIL with "数据格式不正确" rather than throwing;
- an entry without APDU and a first entry without serviceno, failing the same way, and in the serviceno case with no call to the secure element;
- Result "01", and any other Result value, returning FAIL as today.

@@ -2,9 +2,11 @@
  * Downloads an applet by running a request and response loop with the server. It first posts an
  * XML request, then parses the returned group of command APDUs and sends each one to the secure
  * element. The joined responses are posted back to get the next group, and onStartOpenCard
- * recurses until the server answers with a Result entry. The outcome, the group counter and the
- * per-APDU FLAG are instance fields that every level of the recursion shares. On a network or
- * format failure, a message is left in CommonData.SEED_CARD_FAIL_INFO.
+ * loops until the server answers with a Result entry. The outcome and the group counter are
+ * instance fields; the parsed group and each APDU's channel mode stay local to one pass. On a
+ * network or format failure, including a command group with a missing serviceno or APDU or a
+ * SELECT whose Lc does not fit, a message is left in CommonData.SEED_CARD_FAIL_INFO and the
+ * download fails.
  */
 package com.unicom.open.service.apdu;
 
@@ -22,17 +24,14 @@
 public class UnicomApduOperSendCard {
 	private static String TAG = "ApduOperSendCard";
 	
-	private List<Map<String, String>> apduList;
 	private String tagName =  "CAPDUInfomation";
 	private String[] tagNameList = new String[]{"index","APDU"};
 	private int group_count = 1;
 	private String mOperType = "01";
-	/**
-	 * 0 means the current APDU was a SELECT and a fresh channel is opened with its data field; 1
-	 * means it goes over the open channel. onStartOpenCard sets it right before transceiveAPDU
-	 * reads it.
-	 */
-	private int FLAG = 0;
+	/** Channel mode for a SELECT: a fresh channel is opened with the APDU's data field. */
+	private static final int MODE_SELECT = 0;
+	/** Channel mode for any other APDU: it goes over the channel that is already open. */
+	private static final int MODE_TRANSCEIVE = 1;
 	
 	private boolean downloadAppR = false;
 	private RapduProcessing pro = RapduProcessing.getInstance();
@@ -72,80 +71,62 @@
 	}
 	
 	private void onStartOpenCard(String result){
-		MyLogUtil.d(TAG, "请求到的数据:" + result);
-		if(result!=null){
-	    	apduList =XmlParser.xmlPullParserFirst(result, tagName, tagNameList);
-	    	if(apduList!=null && !apduList.isEmpty()){
-		    	// A first entry without a Result key means the server sent another group of
-		    	// commands, not a final verdict.
-		    	if(!apduList.get(0).containsKey("Result")){
-			    	
-				    String serviceno=apduList.get(0).get("serviceno").toString();
-				    StringBuffer responseTsmRapdu = new StringBuffer();
-				    int i = 0;
-				    for (; i < apduList.size(); i++) {
-						String apdu = apduList.get(i).get("APDU").toString();
-						MyLogUtil.d(TAG, "第"+group_count+"组，第"+(i + 1)+"条："+apdu+"共("+apduList.size()+"条)");
-						
-						// For a SELECT, Lc sits at hex characters 8 to 10 and only the data field
-						// is kept. For example, "00A4040008A000000151000000" gives lc 8, and
-						// substring(10, 26) keeps the 16 hex characters after Lc.
-						if(apdu.substring(0, 4).equalsIgnoreCase("00A4")){
-							int lc = Integer.parseInt(apdu.substring(8, 10), 16);
-							apdu = apdu.substring(10,lc*2+10);
-							FLAG =0;
-						}else{
-							FLAG = 1;
-						}
-						
-						String rapdu = transceiveAPDU(apdu);
-						// Each response is prefixed with a comma, so the joined string starts with
-						// ","; a null response is appended as the text null.
-						responseTsmRapdu.append(","+rapdu);
-					}
-				    group_count++;
-				    // taskIndex is "000" plus the new group number, so group 2 gives "0002". index
-				    // is the last 0-based APDU index, so a group of three sends "2".
-				    result = sendApduNext(serviceno, "0", "000" + group_count, i - 1+"", responseTsmRapdu.toString());
-				    onStartOpenCard(result);
-				    
-			    	return;
-			    }else{
-			    	String processResult = apduList.get(0).get("Result");
-			    	// "01" is a failure and "00" a success; any other value also leaves
-			    	// downloadAppR false.
-			    	if(processResult.equals("01")){
-			    		MyLogUtil.d(TAG, "==程序彻底执行结束，操作失败");
-			    	}else if(processResult.equals("00")){
-			    		MyLogUtil.d(TAG, "==程序彻底执行结束，操作成功");
-			    		downloadAppR = true;
-			    	}
-			    	return;
-			    }
-	    	}else{
-	    		CommonData.SEED_CARD_FAIL_INFO = "数据格式不正确";
-	    		return;
-	    	}
-	    	
-	    }else{
-	    	CommonData.SEED_CARD_FAIL_INFO ="连接服务器失败，请检查网络设置";
-	    	return;
-	    }
-	}
-	
-	private String transceiveAPDU(String apdu) {
+		// Each pass handles one server reply: either a group of command APDUs, whose joined
+		// responses are posted back to get the next reply, or the final Result entry.
+		while(true){
+			MyLogUtil.d(TAG, "请求到的数据:" + result);
+			if(result==null){
+				CommonData.SEED_CARD_FAIL_INFO ="连接服务器失败，请检查网络设置";
+				return;
+			}
+			List<Map<String, String>> apduList =XmlParser.xmlPullParserFirst(result, tagName, tagNameList);
+			if(apduList==null || apduList.isEmpty()){
+				CommonData.SEED_CARD_FAIL_INFO = "数据格式不正确";
+				return;
+			}
+			// A first entry with a Result key is the server's final verdict, not another group.
+			if(apduList.get(0).containsKey("Result")){
+				String processResult = apduList.get(0).get("Result");
+				// "01" is a failure and "00" a success; any other value also leaves
+				// downloadAppR false.
+				if(processResult.equals("01")){
+					MyLogUtil.d(TAG, "==程序彻底执行结束，操作失败");
+				}else if(processResult.equals("00")){
+					MyLogUtil.d(TAG, "==程序彻底执行结束，操作成功");
+					downloadAppR = true;
+				}
+				return;
+			}
+			// serviceno is checked before any APDU of the group reaches the card.
+			String serviceno=apduList.get(0).get("serviceno");
+			if(serviceno==null){
+				CommonData.SEED_CARD_FAIL_INFO = "数据格式不正确";
+				return;
+			}
+			String responseTsmRapdu = sendApduGroup(apduList);
+			if(responseTsmRapdu==null){
+				CommonData.SEED_CARD_FAIL_INFO = "数据格式不正确";
+				return;
+			}
+			group_count++;
+			// taskIndex is "000" plus the new group number, so group 2 gives "0002". index
+			// is the last 0-based APDU index, so a group of three sends "2".
+			result = sendApduNext(serviceno, "0", "000" + group_count, (apduList.size() - 1)+"", responseTsmRapdu);
+		}
+	}
+	
+	private String transceiveAPDU(String apdu, int mode) {
 		String rApdu = null;
 		try {
 			MyLogUtil.d(TAG, "执行的指令："+apdu);
-			// There is no default case, so a FLAG other than 0 or 1 returns null.
-			switch(FLAG){
-				case 0:
+			switch(mode){
+				case MODE_SELECT:
 					// The previous channel is closed first, so each SELECT runs on a newly opened
 					// channel.
 					OpenMobile.closeChannel();
 					rApdu =OpenMobile.openSEChannel(apdu);
 					break;
-				case 1:
+				case MODE_TRANSCEIVE:
 					rApdu = OpenMobile.transceiveAPDU(apdu);
 					break;
 					
@@ -155,6 +136,59 @@
 		}
 		return rApdu;
 	}
+	/**
+	 * Sends one group of command APDUs to the secure element in order.
+	 * @param apduList the parsed group
+	 * @return the responses, each prefixed with a comma (a null response appears as the text
+	 * null), or null when an entry has no APDU or a SELECT's Lc does not fit
+	 */
+	private String sendApduGroup(List<Map<String, String>> apduList){
+		StringBuffer responseTsmRapdu = new StringBuffer();
+		for (int i = 0; i < apduList.size(); i++) {
+			String apdu = apduList.get(i).get("APDU");
+			if(apdu==null){
+				MyLogUtil.d(TAG, "第"+group_count+"组，第"+(i + 1)+"条指令缺失");
+				return null;
+			}
+			MyLogUtil.d(TAG, "第"+group_count+"组，第"+(i + 1)+"条："+apdu+"共("+apduList.size()+"条)");
+			int mode = MODE_TRANSCEIVE;
+			if(apdu.regionMatches(true, 0, "00A4", 0, 4)){
+				apdu = selectData(apdu);
+				if(apdu==null){
+					MyLogUtil.d(TAG, "第"+group_count+"组，第"+(i + 1)+"条SELECT指令长度不正确");
+					return null;
+				}
+				mode = MODE_SELECT;
+			}
+			String rapdu = transceiveAPDU(apdu, mode);
+			responseTsmRapdu.append(","+rapdu);
+		}
+		return responseTsmRapdu.toString();
+	}
+
+	/**
+	 * Keeps only the data field of a SELECT. Lc sits at hex characters 8 to 10, so
+	 * "00A4040008A000000151000000" gives lc 8 and keeps the 16 hex characters after Lc.
+	 * @param apdu the SELECT command
+	 * @return the data field, or null when Lc is not a valid hex length or the APDU is shorter
+	 * than Lc says
+	 */
+	private String selectData(String apdu){
+		if(apdu.length() < 10){
+			return null;
+		}
+		int lc;
+		try {
+			lc = Integer.parseInt(apdu.substring(8, 10), 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(lc < 0 || apdu.length() < lc*2+10){
+			return null;
+		}
+		return apdu.substring(10,lc*2+10);
+	}
+
 	/**
 	 * 下组指令
 	 * @param serviceno
